Every quote refresh of the index constituent list goes through setData, which throws away the whole list and tells the RecyclerView that everything changed. All rows, both placeholders and the footer are rebound, the list cannot animate or keep its rows steady, and a row whose price ticked looks the same to the view as a brand-new stock. Switching the list type has the same cost. Refreshes should update only what really changed: moved stocks move, new or dropped stocks are inserted or removed, and a price change redraws just the quote columns of that row.

Today setData hands the list to DataDelegate.setData2, which clears items, wraps every element in a fresh ConstituentItem and sets the two placeholder flags. After that the adapter calls notifyDataSetChanged. setIndexChange also stores mListType and calls notifyDataSetChanged. The RecyclerView therefore learns nothing about which rows changed. It rebinds every visible holder, cannot run item animations, and treats a single price tick the same as a full replacement of the list. A constituent list is refreshed repeatedly with market quotes, so this is the normal path, not a rare one.

The root cause is that setData2 keeps no memory of what was shown before it clears items, and the adapter has no way to describe a change smaller than "everything". The androidx RecyclerView library the file already imports also ships DiffUtil, which is built for this case. I compare the old adapter layout with the new one and dispatch the resulting inserts, removals, moves and changes to the adapter. That replaces notifyDataSetChanged in setData.

The layout has an odd shape for a diff: position 0 is the empty placeholder, the last position is the footer, and data rows sit in between at data index position - 1. A plain DiffUtil.ItemCallback over the data items alone would leave the placeholders out. So I write a DiffUtil.Callback over adapter positions. It counts items.size() + 2 on both sides, matches position 0 only with position 0 and the footer only with the footer, and matches data rows by stock. For placeholders, "same contents" means the same flag. Then the empty row and the footer are rebound only when emptyVisible or footerVisible actually flips. They still go through setVisible and collapse or restore their slots as before.

One trap decides a lot of the design. emptyItem and footerItem are shared objects, and setData2 flips their flags in place. If I compared them after setData2 runs, old and new would always agree. So setData2 now copies the old item list and both old flags before it clears anything. It then builds the new items, sets the flags as before, and returns the DiffUtil result for setData to dispatch. setData2 is only called from inside this class, so giving it a return value breaks nobody.

The second trap is the data itself. A quote SDK may well hand back the same UPMarketData objects with their fields updated in place. If the diff compared item.data fields, old and new would then be the same object and no change would ever be reported. The row would show stale prices until scrolled away. To guard against that, each ConstituentItem takes a snapshot of what a row displays when it is built: name, code, nowPrice, precise, change, changeRatio, lastPrice and tradeStatus. The diff compares snapshots, so an old item still describes what is on screen even if its data object moved on. Binding keeps reading item.data, which is the latest value anyway.

Identity of a row is the stock code, compared with TextUtils.equals. If either side has no code, or is a null element (buildItems keeps nulls), I fall back to reference equality on data. Two null elements then count as the same harmless row, and a normal holder already refuses to render null data. Contents are equal when every snapshot field matches. For the numbers I use Double.compare rather than ==, so NaN compares equal to itself and does not trigger a rebind on every refresh.

A changed row should not flicker through the default change animation or rewrite its name and code. So getChangePayload returns a single PAYLOAD_QUOTE marker when the stock is the same and its name did not change. A new onBindViewHolder overload with payloads sees that marker on a normal holder and calls a new bindQuote on it. Any other case falls back to the existing full bind. This includes an empty payload list, which RecyclerView sends when a full change is merged in. To make bindQuote possible, I split MarketConstituentNormalHolder.bindData: after the null checks it sets name and code and then calls bindQuote. bindQuote holds the unchanged colour, price and fourth-column logic, so both paths render the quote the same way. If the name did change, the payload is null and the row gets an ordinary full rebind.

setIndexChange becomes an instance of the same idea. Only normal holders read mListType, and they read it only for the fourth column and the colours. So instead of notifyDataSetChanged it calls notifyItemRangeChanged(1, dataCount, PAYLOAD_QUOTE) over the data rows, and only when there is at least one. With no data there is nothing to rebind, and the placeholders do not depend on the list type. The caller passes an index and reads nothing back, so the visible effect, the fourth column switching at once, stays.

Why not keep notifyDataSetChanged and only cut down the work inside bindData? Because the cost is not the binding code. The cost is that the RecyclerView drops its knowledge of positions, cancels animations and rebinds everything regardless. Why not notifyItemRangeChanged over all rows on every refresh? That cannot express inserts, removals or reordering when the constituent set or its sort order changes, and it still rebinds unchanged rows. The diff handles all of these in one pass. Constituent lists are small, so computing it synchronously on the calling thread is fine.

Take a first example. Two stocks, A (code 600000, nowPrice 10.00) and B, are shown, and the refresh brings A at 10.05 and B unchanged. Today that gives notifyDataSetChanged and four rebinds: the empty row, A, B and the footer. With the new code the diff finds every position matched. The placeholder flags stay false and true, B's snapshot is equal, and A differs only in quote fields with the same name. So the RecyclerView receives one change at position 1 with PAYLOAD_QUOTE, and only A's price and change columns are redrawn.

Take a second example, where the same two stocks are followed by an empty list. The old layout has four positions and the new one two. The diff removes positions 1 and 2, and reports the empty row (false to true) and the footer (true to false) as changed without payloads. Both placeholders go through their full bind, so the empty view appears and the footer collapses. That matches what notifyDataSetChanged produced, only with granular notifications. Before the first setData the placeholders carry their defaults, empty hidden and footer shown, so a first non-empty list simply inserts its rows after position 0.

Moves are detected, so a re-sorted list animates rows to their new places instead of rebinding them. Duplicate codes are tolerated by DiffUtil; they just pair up in order. Clicks are unaffected. gotoStockActivity still resolves the tapped position through getItem and the freshly built stock list, and getItem always reads the current items. getItemCount and getItemViewType are untouched, so the shape the diff assumes is the same shape the adapter reports.

A test should pin down several things. A pure price change on one row yields exactly one change with PAYLOAD_QUOTE at that row's position. Updating the same UPMarketData object in place between two setData calls still reports that change. Going from data to empty and back flips the placeholders and inserts or removes the right range. A name change produces a change without payload. setIndexChange with data rows issues a payload change over positions 1 to dataCount and none when the list is empty. The class header comment and the setData, setIndexChange and setData2 comments are updated so they describe the diffed behaviour.

@@ -7,16 +7,20 @@
  * of the two placeholders shows. Row taps are turned back into an index in a freshly built stock
  * list before reaching OnConstituentListener, and footer taps call onMoreItemClick. mListType, set
  * through setIndexChange, switches what the fourth column shows.
+ * Each setData is compared with the rows shown before it, so only rows whose stock or quote changed
+ * are rebound, and a quote-only change rebinds just the price columns of that row.
  */
 package com.velrodor.market.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gooao.app.android.R;
@@ -49,6 +53,11 @@
      * in the fourth column, any other value the change text.
      */
     int mListType = 0;
+    /**
+     * Change payload for a data row whose stock and name stay the same while its quote or column
+     * content changes; such a row keeps its name and code and rebinds only the price columns.
+     */
+    static final Object PAYLOAD_QUOTE = new Object();
 
     /**
      * Counts data rows only, while getItemCount adds the two placeholders.
@@ -147,6 +156,14 @@
 
             mTv1.setText(stockInfo.name);
             mTv2.setText(stockInfo.code);
+            bindQuote(stockInfo);
+        }
+
+        /**
+         * Renders the price and the fourth column only; called by a full bind and on its own for a
+         * quote payload, when the name and code on the row are already right.
+         */
+        void bindQuote(UPMarketData stockInfo) {
             // Color picked from the sign of change; the price always uses it, and the fourth
             // column uses it outside list type 2.
             int upColor = ColorPalette.getTextColor(context, stockInfo.change);
@@ -276,19 +293,26 @@
 
     /**
      * A null or empty list clears all data rows, shows the empty placeholder and hides the footer.
+     * The new list is compared with the rows shown so far: rows are matched by stock code, moved
+     * stocks move, new and dropped stocks are inserted and removed, and a stock whose quote changed
+     * gets a quote-only rebind. Rows with nothing new are left alone.
      */
     public void setData(List<UPMarketData> list) {
-        mDataDelegate.setData2(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the list type read by normal holders and rebinds every row so the fourth column
-     * switches at once.
+        DiffUtil.DiffResult result = mDataDelegate.setData2(list);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the list type read by normal holders and rebinds the price columns of every data row
+     * so the fourth column switches at once.
      */
     public void setIndexChange(int index) {
         mListType = index;
-        notifyDataSetChanged();
+        int dataCount = getDataCount();
+        if (dataCount > 0) {
+            // Only data rows read mListType; the placeholders at 0 and dataCount + 1 stay as they are.
+            notifyItemRangeChanged(1, dataCount, PAYLOAD_QUOTE);
+        }
     }
 
     @Override
@@ -310,6 +334,20 @@
         if (item != null) {
             holder.bindData(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MarketConstituentAdapter.MarketConstituentBaseHolder holder, int position, List<Object> payloads) {
+        // A quote payload on a data row refreshes only the price columns; an empty payload list or a
+        // placeholder row takes the full bind.
+        if (payloads.contains(PAYLOAD_QUOTE) && holder instanceof MarketConstituentNormalHolder) {
+            ConstituentItem item = getItem(position);
+            if (item != null && item.data != null) {
+                ((MarketConstituentNormalHolder) holder).bindQuote(item.data);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -349,9 +387,60 @@
         UPMarketData data;
         boolean emptyVisible = false;
         boolean footerVisible = true;
+        /**
+         * Copies of the shown fields taken when the item is built, so a later refresh is compared
+         * with what the row displays even if the same UPMarketData object was updated in place.
+         */
+        private CharSequence code;
+        private CharSequence name;
+        private double nowPrice;
+        private int precise;
+        private double change;
+        private double changeRatio;
+        private double lastPrice;
+        private int tradeStatus;
 
         ConstituentItem(UPMarketData data) {
             this.data = data;
+            if (data != null) {
+                code = data.code;
+                name = data.name;
+                nowPrice = data.nowPrice;
+                precise = data.precise;
+                change = data.change;
+                changeRatio = data.changeRatio;
+                lastPrice = data.lastPrice;
+                tradeStatus = data.tradeStatus;
+            }
+        }
+
+        /**
+         * Same stock when the codes match; without a code on either side only the same data object
+         * counts.
+         */
+        boolean isSameStock(ConstituentItem other) {
+            if (data == null || other.data == null || code == null || other.code == null) {
+                return data == other.data;
+            }
+            return TextUtils.equals(code, other.code);
+        }
+
+        boolean isSameName(ConstituentItem other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        /**
+         * True when every shown field matches, so the row would render the same.
+         */
+        boolean isSameQuote(ConstituentItem other) {
+            return isSameName(other)
+                    && TextUtils.equals(code, other.code)
+                    && Double.compare(nowPrice, other.nowPrice) == 0
+                    && precise == other.precise
+                    && Double.compare(change, other.change) == 0
+                    && Double.compare(changeRatio, other.changeRatio) == 0
+                    && Double.compare(lastPrice, other.lastPrice) == 0
+                    && tradeStatus == other.tradeStatus;
         }
 
     }
@@ -381,15 +470,23 @@
 
         /**
          * Replaces all data items; the flags are derived from the result, so after any call
-         * exactly one of the two placeholders is visible.
-         */
-        void setData2(List<UPMarketData> list) {
+         * exactly one of the two placeholders is visible. Returns the difference between the
+         * layout shown before and the new one, for the adapter to dispatch.
+         */
+        DiffUtil.DiffResult setData2(List<UPMarketData> list) {
+            // The placeholders are shared objects whose flags change below, so their old state and
+            // the old items are captured first.
+            List<ConstituentItem> oldItems = new ArrayList<>(items);
+            boolean oldEmptyVisible = emptyItem.emptyVisible;
+            boolean oldFooterVisible = footerItem.footerVisible;
             items.clear();
             if (list != null && !list.isEmpty()) {
                 items.addAll(buildItems(list));
             }
             emptyItem.emptyVisible = items.isEmpty();
             footerItem.footerVisible = !items.isEmpty();
+            return DiffUtil.calculateDiff(new ConstituentDiffCallback(oldItems, oldEmptyVisible, oldFooterVisible,
+                    items, emptyItem.emptyVisible, footerItem.footerVisible), true);
         }
 
         /**
@@ -449,6 +546,79 @@
     }
 
     /**
+     * Compares two adapter layouts of the same shape: position 0 the empty placeholder, the last
+     * position the footer, and data rows in between at data index position - 1.
+     */
+    static class ConstituentDiffCallback extends DiffUtil.Callback {
+        private final List<ConstituentItem> oldItems;
+        private final boolean oldEmptyVisible;
+        private final boolean oldFooterVisible;
+        private final List<ConstituentItem> newItems;
+        private final boolean newEmptyVisible;
+        private final boolean newFooterVisible;
+
+        ConstituentDiffCallback(List<ConstituentItem> oldItems, boolean oldEmptyVisible, boolean oldFooterVisible,
+                                List<ConstituentItem> newItems, boolean newEmptyVisible, boolean newFooterVisible) {
+            this.oldItems = oldItems;
+            this.oldEmptyVisible = oldEmptyVisible;
+            this.oldFooterVisible = oldFooterVisible;
+            this.newItems = newItems;
+            this.newEmptyVisible = newEmptyVisible;
+            this.newFooterVisible = newFooterVisible;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 2;
+        }
+
+        private boolean isOldFooter(int pos) {
+            return pos == oldItems.size() + 1;
+        }
+
+        private boolean isNewFooter(int pos) {
+            return pos == newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // Placeholders only ever match themselves.
+            if (oldPos == 0 || newPos == 0) {
+                return oldPos == newPos;
+            }
+            if (isOldFooter(oldPos) || isNewFooter(newPos)) {
+                return isOldFooter(oldPos) && isNewFooter(newPos);
+            }
+            return oldItems.get(oldPos - 1).isSameStock(newItems.get(newPos - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if (oldPos == 0) {
+                return oldEmptyVisible == newEmptyVisible;
+            }
+            if (isOldFooter(oldPos)) {
+                return oldFooterVisible == newFooterVisible;
+            }
+            return oldItems.get(oldPos - 1).isSameQuote(newItems.get(newPos - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if (oldPos == 0 || isOldFooter(oldPos)) {
+                return null;
+            }
+            // A changed name needs the full bind; otherwise only the quote columns are redrawn.
+            return oldItems.get(oldPos - 1).isSameName(newItems.get(newPos - 1)) ? PAYLOAD_QUOTE : null;
+        }
+    }
+
+    /**
      * 指数成分股点击事件接口
      */
     public interface OnConstituentListener {
